The agent test starts an ODT agent in a child JVM but never reads its output, so a chatty agent can stall once the pipe fills. If the agent dies at startup, the test still waits about ten seconds and then says only "No agent on N", with no hint of why. The agent is also not awaited after destroy, so it can outlive its test. Several assertions index the report list without first checking that it holds anything. Startup failures should be fast and explained, and the detection tests should pin their outcomes more exactly.

The helper `startAgent` builds a `ProcessBuilder` for `java -cp target/classes -Dsdk.remoting.port=N ODTAgent`, calls `start()`, and then polls the port. It tries up to 100 times, sleeping 100 ms after each refused connection. It never touches the child's standard output or standard error. Both are pipes to this JVM, and each pipe's buffer is small and fixed by the operating system. Once the agent has written enough log lines to fill one, its next write blocks. An agent blocked in a write stops serving the detector, and the test then looks like a detector or protocol failure.

The same silence hurts when the agent never comes up at all. Suppose `target/classes` is missing, or the main class fails in a static initialiser. The child JVM prints its reason and exits at once. The loop does not notice: it keeps connecting to a port nobody will open until the hundred tries are spent. Then it throws `AssertionError("No agent on " + port)`. Take port 54321 as an example. Today that costs about ten seconds and the message "No agent on 54321". The real cause sits unread in a pipe of a process that is already gone.

`tearDown` calls `agent.destroy()` and returns. Destroy only asks the process to end. The next test may start its own agent and probe ports while the previous JVM is still shutting down. Each test picks a fresh port, so this rarely collides, but awaiting the process makes the teardown do what its name says.

My fix keeps the port-picking and polling as they are. I set `redirectErrorStream(true)` so the agent has a single output stream. A daemon thread then copies that stream into a `StringBuffer` field. The reader keeps the pipe empty, so the agent can never block on output, and the collected text is there for failure messages. I use `StringBuffer` rather than `StringBuilder` because the reader thread appends while the test thread may read it in a failure message.

Inside the polling loop, each attempt first asks `agent.exitValue()`. On a live process that throws `IllegalThreadStateException`, which I catch and ignore. If it returns, the agent has exited, and the loop fails at once with the exit status, the port and the captured output. The final "No agent on" message also gains the captured output.

I considered `inheritIO()` as an alternative. It also keeps the pipes from filling, but the agent's text would only go to the build console, not into the assertion message. The rest of the file avoids newer language features: it writes `new ArrayList<String>()` and uses anonymous classes. A plain `Thread` with a `Runnable` fits that style and works on any version. The `IOException` the reader may see when destroy closes the stream is expected and ignored. The file already refers to `java.io.IOException` by its full name, so the only new import is `java.io.InputStream`.

With the new lines, the missing-classes example fails within one or a few polling rounds, as soon as the child JVM has exited. The message reads "Agent exited with" the status "before opening port 54321:" followed by whatever the JVM printed. A healthy agent is unaffected. The drain thread only consumes text, and the connect probe returns the port as before.

`tearDown` now follows `destroy()` with `waitFor()`, so it has to declare `InterruptedException`. JUnit accepts a checked exception on an `@After` method. The drain thread ends by itself when the stream closes, and it is a daemon, so it cannot hold the test JVM open even if that somehow fails. The comment above the polling loop says the test fails after about ten seconds. That is no longer the whole story, so I amend it to say an early exit fails sooner. The method's Javadoc gains a sentence about the output.

Two assertions read `reports` by index. These are `reports.get(reports.size() - 1)` in the version test and `reports.get(0)` in the dead-port test. If the detector reported nothing, they throw `IndexOutOfBoundsException`, for example index -1 in the first case, instead of failing with a clear message. I put an `assertFalse("no report", reports.isEmpty())` before each read. Each existing check still runs after it unchanged, so nothing is loosened.

I also tighten what the cases pin down. In the detection test, the removal check reads only `events.get(1)`. A duplicate removal or a stray extra detection would go unnoticed. I compare the whole list instead, `"[detected CDC-ODT-Agent at " + port + ", removed from 127.0.0.1]"`, matching the style of the earlier check on the first event. With one product detected at one address, exactly one removal is expected. In the version test, the forced probe today only shows that more reports appeared. I also require that the newest report again says the version is less than required "2.0". That shows the forced run failed for the same reason, not because of a connection problem. I also check that `getDetectedProducts()` stayed empty. In the dead-port test, I check that no client event fired.

Some edge cases need care. The reader appends decoded chunks with the platform charset, which is good enough for diagnostic text. A multi-byte character split across reads may garble, and that is harmless here. `exitValue()` is checked before each connect attempt. An agent that opens its port and then dies is therefore caught by the detector assertions, not by this loop, as today. The failure check throws `AssertionError` inside a try that catches only `IllegalThreadStateException`, so the assertion escapes as intended.

What the tests now pin down is this. A healthy agent is found, reported at its port and removed with exactly one event. An old agent is rejected, skipped when not forced, and rejected again for the version when forced, with no products and no events. A dead port yields a connect failure and neither a detection result nor an event. A broken agent start now fails fast and says why.

@@ -21,6 +21,7 @@
 import com.sun.jme.toolkit.devicedetection.api.VerbosityLevel;
 
 import java.io.File;
+import java.io.InputStream;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.ArrayList;
@@ -36,30 +37,63 @@
 public class OdtDeviceDetectorTest {
     private final List<String> reports = new ArrayList<String>();
     private final List<String> events = new ArrayList<String>();
+    private final StringBuffer agentOutput = new StringBuffer();
     private Process agent;
 
     @After
-    public void tearDown() {
+    public void tearDown() throws InterruptedException {
         if (agent != null) {
             agent.destroy();
-        }
+            agent.waitFor();
+        }
+    }
+
+    /**
+     * Copies everything the agent writes, standard error included, into agentOutput on a daemon
+     * thread, so that a full pipe never blocks the agent and a failed start can show why.
+     */
+    private void drain(final InputStream in) {
+        Thread thread = new Thread(new Runnable() {
+            public void run() {
+                byte[] buffer = new byte[4096];
+                try {
+                    for (int n; (n = in.read(buffer)) != -1;) {
+                        agentOutput.append(new String(buffer, 0, n));
+                    }
+                } catch (java.io.IOException e) {
+                    // The stream closes when the agent is destroyed.
+                }
+            }
+        }, "odt-agent-output");
+        thread.setDaemon(true);
+        thread.start();
     }
 
     /**
      * Finds a free port by binding to port 0 and closing the socket. It starts ODTAgent from
      * target/classes with that port in sdk.remoting.port, and returns the port once it accepts a
-     * connection.
+     * connection. The agent's output is read all along and included in any startup failure.
      */
     private int startAgent() throws Exception {
         ServerSocket socket = new ServerSocket(0);
         int port = socket.getLocalPort();
         socket.close();
-        agent = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(), "-cp",
-                new File("target/classes").getAbsolutePath(), "-Dsdk.remoting.port=" + port,
-                ODTAgent.class.getName()).start();
+        ProcessBuilder builder = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
+                "-cp", new File("target/classes").getAbsolutePath(), "-Dsdk.remoting.port=" + port,
+                ODTAgent.class.getName());
+        builder.redirectErrorStream(true);
+        agent = builder.start();
+        drain(agent.getInputStream());
         // Tries 100 times, 100 ms apart, so the agent has about ten seconds to open its port
-        // before the test fails.
+        // before the test fails; an agent that exits first fails the test at once.
         for (int i = 0; i < 100; i++) {
+            try {
+                int status = agent.exitValue();
+                throw new AssertionError("Agent exited with " + status + " before opening port " + port + ": "
+                        + agentOutput);
+            } catch (IllegalThreadStateException running) {
+                // The agent is still running.
+            }
             try {
                 new Socket("127.0.0.1", port).close();
                 return port;
@@ -67,7 +101,7 @@
                 Thread.sleep(100);
             }
         }
-        throw new AssertionError("No agent on " + port);
+        throw new AssertionError("No agent on " + port + ": " + agentOutput);
     }
 
     /**
@@ -137,7 +171,7 @@
 
         // Removing the address tells the client and drops the products found at it.
         detector.remove(address);
-        assertEquals("removed from 127.0.0.1", events.get(1));
+        assertEquals("[detected CDC-ODT-Agent at " + port + ", removed from 127.0.0.1]", events.toString());
         assertTrue(detector.getDetectedProducts().isEmpty());
     }
 
@@ -150,15 +184,18 @@
         // The agent's 1.6 is below the required 2.0, so detection fails with a version message and
         // no product is reported.
         assertFalse(detector.accept(address, false, listener));
+        assertFalse("no report", reports.isEmpty());
         assertTrue(reports.toString(), reports.get(reports.size() - 1).contains("is less than required \"2.0\""));
         int count = reports.size();
         // Without force, the address whose probe failed is not probed again: accept fails at once
         // and adds no report.
         assertFalse(detector.accept(address, false, listener));
         assertEquals(count, reports.size());
-        // Forcing probes the port again, which adds new reports and still fails.
+        // Forcing probes the port again, which adds new reports and still fails on the version.
         assertFalse(detector.accept(address, true, listener));
         assertTrue(reports.size() > count);
+        assertTrue(reports.toString(), reports.get(reports.size() - 1).contains("is less than required \"2.0\""));
+        assertTrue(detector.getDetectedProducts().isEmpty());
         assertTrue(events.isEmpty());
     }
 
@@ -172,8 +209,10 @@
         // The free port was closed again, so nothing accepts the connection and the first report
         // is the connect failure.
         assertFalse(detector.accept(new DeviceIpAddress("127.0.0.1"), false, listener));
+        assertFalse("no report", reports.isEmpty());
         assertTrue(reports.toString(), reports.get(0).startsWith("failure Failed to connect to port " + port));
-        // A failed connection leaves no detection result for the address.
+        // A failed connection leaves no detection result for the address and tells the client nothing.
         assertTrue(detector.getAddressToDetectionResult().isEmpty());
+        assertTrue(events.isEmpty());
     }
 }
